Paging through the growth record screen is harder to follow than it needs to be. Which page end an empty reply refers to is decided by a separate fragment-wide flag with magic values, and each arrow tap has to set that flag and compute the neighbouring stage id itself. If a second tap lands before the first reply arrives, the empty reply of the first request is judged by the second tap's flag and can show the wrong "first page" or "last page" message. The height and weight label formatting is also written out twice. Each request should carry its own direction, the two arrows should stay symmetric and short, and the labels should be formatted in one place, with no other visible change.

Today the fragment keeps an int field, isLeft, that starts at -1. The left arrow sets it to 1 and requests stageid - 1. The right arrow sets it to 0 and requests stageid + 1. The initial load requests stageid directly and never touches the flag. Only the reply handler in AsyncGetGroupUpListTask reads it, and only when the server's Data list is null or empty: 1 shows "已经到第一页了", 0 shows "已经到最后一页了", and -1 shows nothing.

The weakness is that the direction belongs to one request, yet it is stored on the fragment. Because each tap overwrites the flag, the reply handler sees the value from the latest tap, not from the request it is answering. Take a tap on left and then a quick tap on right. If the left request's reply comes back empty, the handler finds isLeft == 0 and tells the user they reached the last page, when they actually reached the first. The encoding is also odd: 1 for left, 0 for right and -1 for neither. The reader has to check the trailing comment to decode it, and the onClick cases repeat the same two-step pattern with a blank line and separate comments.

My plan is to make sendRequestToServer take a step relative to the displayed stage instead of an absolute stage id. The step is 0 for the current stage, -1 for the page to the left and 1 for the page to the right. The method puts stageid + step into the request map as before and hands the step to the task's constructor. The task keeps it in a final field, and the empty-reply branch tests it with mStep < 0 and mStep > 0. The isLeft field and its comment then have nothing left to do, so they go. The two arrow cases shrink to a single call each, and initData calls sendRequestToServer(0).

Another option is to keep the absolute stage id as the parameter and pass the direction as a second argument. That leaves two values that must agree, which is worse. The step alone describes both the stage to request and the page end to report. The target stage id is still computed at the moment of the tap, just as stageid - 1 was. The value of stageid at click time equals its value inside sendRequestToServer, because nothing runs between them.

For the labels, both onActivityResult and showBottomContentView write height + "cm" and weight + "kg" into tv_height and tv_weight. I am pulling those two lines into a small private helper that takes the two doubles. onActivityResult passes the extras it already reads with getDoubleExtra and a default of 0. The positive-value branch in showBottomContentView passes the fields it just copied. I leave the "待添加" placeholder branch inline. Folding it into the helper would tempt me to apply the positivity check in onActivityResult as well, and that path currently shows the returned values unconditionally, which a refactor must not change.

Worked examples. With stageid at 4 and a left tap, the current code sets isLeft to 1 and sends stageid 3. If Data is empty, it shows the first-page toast. The new code sends 4 + (-1) = 3 with step -1, and the same empty reply shows the same toast. On the initial load with stageid 4, both versions send 4. An empty reply gives no toast in either: before because isLeft is -1, after because the step is 0. The only case that differs is the overlapping one above. There the new code reports the end that the answered request actually hit, which is the point of the change.

Edge cases. When the saved stage is -1, the initial request still sends -1, since -1 + 0 is -1. A non-empty reply still goes through showBottomContentView, which takes stageid from the server record, so later steps are measured from the server's stage, exactly as now. The network-unavailable path builds no task, so no step is recorded, and nothing reads one. onActivityResult issues no request, so it never depended on the flag.

Other things to fix with it: the javadoc of sendRequestToServer names reqStageid and has to describe the step instead. The initData call gets a short comment explaining why step 0 produces no page-end toast. The arrow comments merge, so the left case keeps its note that stageid only changes once that page's record arrives. The comments on the progress dialog and on showBottomContentView do not mention the flag, so they stay accurate.

A test should pin down three things. A left tap with an empty reply shows the first-page message, a right tap shows the last-page message, and the initial load shows neither. It should also check the request map: its stageid entry is one below or one above the displayed stage for the two arrows and equal to it for the initial load. Finally, with two taps in opposite directions before either reply, the first reply's empty result should produce the message matching its own direction.

After a RESULT_OK the labels should still read the returned values with the "cm" and "kg" suffixes. After a server record whose height or weight is not positive, both labels should still show the placeholder.

@@ -86,12 +86,6 @@
 	 */
 	private double height = 0, weight = 0, headlenth = 0;
 
-	/**
-	 * Read only when a reply list is empty, to pick the first-page or last-page toast; the initial
-	 * load leaves it at -1, so neither toast appears.
-	 */
-	private int isLeft = -1;// 1代表跳到左边，0代表跳到右边
-
 	private ProgressDialog pd;
 
 	@Override
@@ -156,7 +150,8 @@
 		// The list must exist before the request, because runInUIThread clears and refills it.
 		mGroupUpRocordList = new ArrayList<GroupUpInfo>();
 
-		sendRequestToServer(stageid);
+		// Step 0 requests the saved stage itself, so an empty reply shows neither page-end toast.
+		sendRequestToServer(0);
 	}
 
 	/*
@@ -184,21 +179,14 @@
 			addHealthRec();
 			break;
 
-		// 跳到左边
+		// 跳到左面一页，收到该页的记录后才改 stageid
 		case R.id.vfg_iv_left:
-			// Set before the request so that an empty reply can be reported as the first page.
-			isLeft = 1;
-
-			// 跳到左面一页，收到该页的记录后才改 stageid
-			sendRequestToServer(stageid - 1);
-			break;
-
-		// 跳到右边
+			sendRequestToServer(-1);
+			break;
+
+		// 跳到右面一页
 		case R.id.vfg_iv_right:
-			isLeft = 0;
-
-			// 跳到右面一页
-			sendRequestToServer(stageid + 1);
+			sendRequestToServer(1);
 			break;
 
 		default:
@@ -230,8 +218,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Only the labels are refreshed from the returned extras; the height and weight fields
 			// and the pager keep the values from the last server load.
-			tv_height.setText(data.getDoubleExtra("height", 0) + "cm");
-			tv_weight.setText(data.getDoubleExtra("weight", 0) + "kg");
+			showMeasureLabels(data.getDoubleExtra("height", 0), data.getDoubleExtra("weight", 0));
 			// Moves the saved current stage forward only. For example, saved stage 3 while viewing
 			// 5 becomes 5; viewing 2 leaves it at 3.
 			if (stageid > SPCfgs.getCurStageID(babyid)) {
@@ -241,9 +228,11 @@
 	}
 
 	/**
-	 * 发送请求到服务器，是否存在 reqStageid 阶段的成长记录
-	 */
-	private void sendRequestToServer(int reqStageid) {
+	 * 发送请求到服务器，是否存在 stageid + step 阶段的成长记录。
+	 * step is 0 for the displayed stage, -1 for the page to the left and 1 for the page to the
+	 * right; the task keeps it so an empty reply can name the page end that request hit.
+	 */
+	private void sendRequestToServer(int step) {
 		// 首先判断网络
 		if (!CommonUtils.isNetworkAvailable()) {
 			// The dialog is not shown on this path, so nothing needs dismissing.
@@ -255,8 +244,8 @@
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("babyid", SPCfgs.getCurBabyID());
 			data.put("phonenum", SPCfgs.getUserPhone());
-			data.put("stageid", reqStageid);
-			TaskEngine.getInstance().submit(new AsyncGetGroupUpListTask(url, data));
+			data.put("stageid", stageid + step);
+			TaskEngine.getInstance().submit(new AsyncGetGroupUpListTask(url, data, step));
 		}
 	}
 
@@ -291,14 +280,21 @@
 			// A record counts only if both values are positive; it is then cached per baby and
 			// stage, otherwise both labels show a placeholder.
 			if (height > 0 && weight > 0) {
-				tv_height.setText(height + "cm");
-				tv_weight.setText(weight + "kg");
+				showMeasureLabels(height, weight);
 				SPCfgs.setGroupUpRec(babyid, stageid, height, weight);
 			} else {
 				tv_height.setText("待添加");
 				tv_weight.setText("待添加");
 			}
 		}
+	}
+
+	/**
+	 * Shows both measurements with their units; the placeholder case is left to the caller.
+	 */
+	private void showMeasureLabels(double height, double weight) {
+		tv_height.setText(height + "cm");
+		tv_weight.setText(weight + "kg");
 	}
 
 	/**
@@ -313,10 +309,16 @@
 		 * null if the request or body read fails, so the UI step only dismisses the dialog.
 		 */
 		private String result;
-
-		public AsyncGetGroupUpListTask(String url, HashMap<String, Object> data) {
+		/**
+		 * The step this request was sent with: negative for the left page, positive for the right
+		 * page, 0 for the initial load, which shows no page-end toast.
+		 */
+		private final int mStep;
+
+		public AsyncGetGroupUpListTask(String url, HashMap<String, Object> data, int step) {
 			mUrl = url;
 			this.data = data;
+			mStep = step;
 		}
 
 		@Override
@@ -361,9 +363,9 @@
 							// 更新成长记录的情况
 							showBottomContentView();
 						} else {
-							if (isLeft == 1) {
+							if (mStep < 0) {
 								CommonUtils.showT("已经到第一页了");
-							} else if (isLeft == 0) {
+							} else if (mStep > 0) {
 								CommonUtils.showT("已经到最后一页了");
 							}
 						}
